Every call to showLoadingDialog puts the loading dialog up at once, so a request that finishes almost immediately makes it flash on and off. A view model should be able to ask for the dialog only if the work is still running after a time it chooses, and hiding before then should mean it never appears. Calls that ask for no wait must behave as they do today.

Today showLoadingDialog launches a coroutine in viewModelScope that sends CommonUiEvent.ShowLoadingDialog(true) straight away, and hideLoadingDialog launches another that sends ShowLoadingDialog(false). Neither knows about the other. Once the true event is in commonEventChannel it cannot be taken back, so a request that takes 80 ms still produces a show followed 80 ms later by a hide, which the user sees as a flicker. A view model could delay its own call to showLoadingDialog, but then each one would need its own bookkeeping to drop that call when the work ends early.

I give showLoadingDialog a delayMillis parameter that defaults to 0L and remember the job of the latest show in pendingLoadingJob. The coroutine waits with delay before sending, and hideLoadingDialog cancels the remembered job before it sends its own event. With showLoadingDialog(300L) and a hide after 80 ms, the channel now receives only ShowLoadingDialog(false). If the hide comes after 900 ms, the channel receives true at about 300 ms and false at about 900 ms.

The default case needs care, because cancelling must not swallow a show that asks for no wait. I therefore read and write pendingLoadingJob inside the launched coroutines, not in the function bodies before launch. viewModelScope runs on the main dispatcher, so those accesses never race, even if a caller is on a background thread. It also means that a plain show runs from start to finish without suspending: delay returns immediately for zero or less, and send on an unlimited channel does not wait. By the time the hide coroutine runs, that job has nothing left to cancel, so showLoadingDialog() followed by hideLoadingDialog() still gives true and then false. Had I cancelled in the function bodies, a show and a hide called back to back could have lost the true event whenever the first coroutine was still queued.

A second show replaces one that is still waiting. A plain show during the wait therefore puts the dialog up at once and sends true only once, while another delayed show starts the wait again. I prefer this to counting shows and hides, because counting would change what a single hide does for existing callers. A hide always sends false, even when no show got through; the collector probably treats that as a harmless dismiss, but this still has to be checked. If the view model is cleared during the wait, its scope cancels the job and nothing is sent.

Existing calls without an argument still compile because of the default. A test with virtual time and a replaced main dispatcher should pin down four cases: an immediate show and hide deliver true then false, a hide within the delay delivers only false, a hide after the delay delivers both in order, and a plain show during a pending one delivers a single true.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -100,14 +102,32 @@
         uiEventChannel.send(event)
     }
 
-    fun showLoadingDialog() {
+    /** 最近一次显示加载弹窗的任务，只在 viewModelScope 的协程内读写 */
+    private var pendingLoadingJob: Job? = null
+
+    /**
+     * 显示加载弹窗
+     *
+     * With a positive delayMillis the dialog is shown only if hideLoadingDialog is not called
+     * within that time. A new call replaces one that is still waiting.
+     */
+    fun showLoadingDialog(delayMillis: Long = 0L) {
         viewModelScope.launch {
+            pendingLoadingJob?.cancel()
+            pendingLoadingJob = coroutineContext[Job]
+            // Returns at once for zero or less, so a show without delay is never cancelled.
+            delay(delayMillis)
             commonEventChannel.send(CommonUiEvent.ShowLoadingDialog(true))
         }
     }
 
+    /**
+     * 隐藏加载弹窗，并取消仍在等待显示的弹窗
+     */
     fun hideLoadingDialog() {
         viewModelScope.launch {
+            pendingLoadingJob?.cancel()
+            pendingLoadingJob = null
             commonEventChannel.send(CommonUiEvent.ShowLoadingDialog(false))
         }
     }
